The pulse has no single resting look. After focus loss, disabling, or system animations being turned off, the icon rests fully opaque. After it is hidden, scrolled away or detached, it rests at 0.62 instead. Every time the pulse resumes, the cycle starts from its dimmest point. So when a dialog closes or the view is enabled again, the icon drops straight from opaque to 0.62 in one frame. The pulse should rest fully opaque whatever stopped it, and dim smoothly from there when it starts again.

The class drives a repeating linear 0-to-1 animator and hands every value to a frame callback. The header comment says that stop() cancels the animator and reports zero "so the view returns to its resting look". So value 0 carries two roles. It is the resting frame sent whenever the motion stops, and it is the first value a new animator produces. A resumed cycle therefore always begins at 0. For a callback that draws its resting picture at 0, stopping and resuming are seamless. For a callback that draws something else at 0, every restart is a jump.

The alpha callback built by pulse() does not draw its resting picture at 0. Its wave is computed as .5 minus half the cosine of the value times two pi. That wave is 0 at values 0 and 1, so alpha is .62 + .38 * 0 = 0.62 at both ends, the dimmest point of the pulse. To still make the rest look opaque, the callback adds a "reduced" flag. The flag is set when animators are disabled, the target lacks window focus, or the target is disabled. When it is set, the callback forces alpha to 1.

That patch covers only three of the reasons the motion stops. Per the header, the motion also stops when the view is not shown, when its window is not visible, when no part of it is on screen, and on detach. In those cases stop() still sends frame(0), but reduced is false, because the window may well have focus and the view may be enabled. The icon is left at 0.62. Hiding the icon while its window is focused therefore leaves it at 0.62 when it is shown again. It stays there until the animator restarts, and the restart also begins at 0.62.

The second symptom is the hop on resume. Take a pulsing icon and a dialog that takes focus. The focus change stops the motion and sends frame(0). reduced is true, so alpha becomes 1, as the pulse comment intends. When the dialog closes, focus returns and the animator starts again. Its first value is 0, reduced is now false, and alpha is set to 0.62. The icon goes from fully opaque to its dimmest in a single frame, then climbs back. Re-enabling a disabled icon has the same hop. So the reduced flag makes the resting look right in some cases and creates a visible discontinuity in exactly those cases.

The flag does nothing useful while the animator runs. In update(), the listener calls allowed() before every frame and stops instead of calling the callback when the check fails. According to the header, that check already requires the view to be enabled, its window focused, and system animations on. Any value other than the resting 0 therefore only reaches the callback when reduced is false. The flag only ever affects the frame(0) sent by stop(), and that is the frame it gets wrong in half the cases.

The right fix is to make the pulse honour the class contract: value 0 is the resting look. I flip the sign of the cosine term. The wave becomes .5 plus half the cosine, which is 1 at values 0 and 1 and falls to 0 at value 0.5. Alpha is then .62 + .38 * wave. It is 1 at the ends of the cycle and 0.62 in the middle. With that, frame(0) leaves the icon fully opaque whatever stopped the motion. A resumed pulse starts at exactly the alpha the icon already rests at and dims smoothly from there. The reduced flag has no job left, so it goes, together with its comment.

I considered keeping the flag and extending it with the missing conditions, such as isShown(), window visibility and the on-screen check. That would duplicate the whole allowed() test inside one callback. It would still leave the 1-to-0.62 hop on every resume, because a resumed animator's first frame happens precisely when all those conditions are true again. I also considered having the animator resume from the stored phase instead of 0. That conflicts with stop() deliberately resetting phase and reporting 0 as the rest. It would also change how every other motion in the program resumes, such as the slow backgrounds and the timeline. The problem belongs to the pulse callback, so the fix stays there.

Some example values, old then new. Value 0 while allowed gives 0.62 before and 1 after. Value 0.25 gives wave 0.5 both times, because the cosine of a half pi is 0, so alpha 0.81 before and after. Value 0.5 gives 1 before and 0.62 after. Value 1 gives 0.62 before and 1 after. That still matches value 0, so the repeat boundary stays seamless. frame(0) sent after focus loss gives 1 before and 1 after. frame(0) sent after hiding or scrolling away gives 0.62 before and 1 after. The pulse still spans 0.62 to 1 over the same 1600 ms, only shifted by half a cycle.

Callers see nothing new in the signatures. pulse(View) still returns a CommunityMotion and still only writes the target's alpha. One caller pulses a mark in the overview panel through it, and that call compiles and behaves as before, apart from the shifted cycle and the consistent rest. The other motions pass their own callbacks and are untouched. Losing focus, disabling, and turning system animations off still leave the icon fully opaque. That was the only user-visible effect the reduced branch was meant to have.

The general rule is implicit today, so I also spell it out in the comments. In update(), the note says a callback should draw the same picture at both ends because of the repeat jump. I add that this picture should also be the resting look stop() reports, since a resumed animator starts again from 0. The header gains the same statement: every restart begins at zero. Its closing sentence now says that pulse() builds one that rests fully opaque. The pulse comment is rewritten to describe the new wave and its values. The stop() comment about sending zero even when nothing was running stays true and needs no change.

A test should pin down the resting look and the cycle. Feeding the pulse callback 0 must leave alpha at 1 whether the target is enabled or disabled and focused or not. Values 0.25, 0.5 and 1 must give 0.81, 0.62 and 1. A sequence that starts the motion, hides the view so the next frame stops it, and then shows it again must observe alpha 1 at rest and 1 on the first resumed frame, never 0.62 in between.

@@ -3,8 +3,9 @@
  * callback, but only while the view is attached, enabled, shown, in a visible focused window,
  * partly on screen and system animations are on. Attaching registers focus, scroll and pre-draw
  * observers that re-check these conditions through update(); detaching removes them and stops.
- * stop() cancels the animator and reports zero so the view returns to its resting look. pulse()
- * builds one for a view's alpha.
+ * stop() cancels the animator and reports zero so the view returns to its resting look, and every
+ * restart begins again at zero, so a frame callback should draw its resting look at zero. pulse()
+ * builds one for a view's alpha that rests fully opaque.
  */
 package org.dralara.app;
 
@@ -62,7 +63,8 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // With infinite repeats the value climbs to 1 and jumps back to 0, so a frame callback
-        // should draw the same picture at both ends.
+        // should draw the same picture at both ends. That picture should also be the resting look
+        // stop() reports, because a resumed animator starts again from 0.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(value -> {
             // Checked again on every frame, so hiding or disabling the view stops it at once.
@@ -129,12 +131,12 @@
 
     static CommunityMotion pulse(View target) {
         return new CommunityMotion(target, 1600L, value -> {
-            boolean reduced = !ValueAnimator.areAnimatorsEnabled() || !target.hasWindowFocus() || !target.isEnabled();
-            // wave is 0 at values 0 and 1 and peaks at 1 when value is 0.5; value 0.25 gives wave
-            // 0.5 and alpha 0.81. When reduced, alpha stays 1, so the frame(0) sent after focus
-            // loss or disabling leaves the icon fully opaque instead of at 0.62.
-            float wave = (float) (.5 - Math.cos(value * Math.PI * 2) * .5);
-            target.setAlpha(reduced ? 1f : .62f + .38f * wave);
+            // wave is 1 at values 0 and 1 and falls to 0 when value is 0.5; value 0.25 gives wave
+            // 0.5 and alpha 0.81. The resting frame(0) therefore leaves the icon fully opaque
+            // whatever stopped it, and a resumed pulse dims smoothly from there instead of
+            // dropping straight to 0.62.
+            float wave = (float) (.5 + Math.cos(value * Math.PI * 2) * .5);
+            target.setAlpha(.62f + .38f * wave);
         });
     }
 }
